Each time the board is dealt, setupBoard decodes every tile image and all four cell faces at their full stored size. It scales them and drops the full-size copies without releasing them. The previous board's bitmaps are simply abandoned. A level change scales the faces twice, and startup scales them once before the top bar height is known.

On large grids and older devices this churns memory on every round and risks running out. Images should be decoded close to the size they are drawn at, and released once they leave the screen. The board must look exactly as it does now.

Every bitmap in this game is made the same way: BitmapFactory.decodeResource at whatever size the drawable is stored, then Bitmap.createScaledBitmap down to a cell or icon. The decoded original is never recycled. setupBoard does this for the four cell faces and then for every tile, which is rowCount × colCount decodes. setupBoard runs for every new board. The level dialog and onCreate call it, and it probably also runs after each correct practice pair and at each test start. The tiles list is replaced each time, and nothing gives back the bitmaps the old tiles held. The System.gc() hint in onCreate suggests memory was already a worry, but it only clears Java references. It does nothing about this per-round churn.

The waste is easy to put numbers on. The setupBoard comment works through a 1080 × 1920 screen at density 3 with a 3 × 3 grid, giving cells of 360 × 493. Take a 1024 × 1024 drawable as an example. Today it is decoded at full size, about 4 MB at four bytes per pixel, only to be shrunk to 360 × 493. That happens thirteen times per deal: nine tiles and four faces. Take the largest level, 9 × 9, on the same screen. Cells become 1080 / 9 = 120 wide and (1920 − 111 − 150 − 180) / 9 = 164 high, and the deal makes 85 full-size decodes to produce 120 × 164 images. The eleven piece icons in loadIcons have the same pattern at 90 × 90.

There is also duplicated work around the faces. rescaleTiles repeats the face-scaling code from setupBoard. The level dialog calls triggerRescale and then setupBoard, and its own comment admits setupBoard recomputes the same sizes, so the faces are built twice. onCreate calls rescaleTiles before setupBoard. At that moment topBarHeight is still whatever setupBoard last set, which is 0 on a fresh start, so those first faces have the wrong height and are thrown away immediately.

My plan is to put all bitmap creation behind one static helper, decodeScaled(resId, width, height). It first decodes bounds only with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that keeps both sides at least the target. It decodes at that sample size, scales to the exact target, and recycles the intermediate bitmap. The final size passed to createScaledBitmap stays cellWidth × cellHeight or iconSize × iconSize, so what ends up on screen has the same dimensions as today.

With the 1024 × 1024 example, the half sizes are 512. For a 360 × 493 cell, 512 covers both sides, so the sample size goes to 2. 512 / 2 = 256 falls below 360, so it stops there: the decode is 512 × 512, about a quarter of the memory. For a 120 × 164 cell the loop goes to 4 and decodes 256 × 256, a sixteenth. For a 90 × 90 icon it reaches 8 and decodes 128 × 128. decodeResource probably applies density scaling on top of the sample. In a density-downscaling case the decode can come out a little smaller than the target, and createScaledBitmap then enlarges it slightly. That only affects sharpness, not layout.

Two details in that helper matter. First, createScaledBitmap returns its source unchanged when the size already matches. Recycling the decoded bitmap in that case would recycle the result, so I only recycle when the two objects differ. Second, the halving loop relies on positive targets. If width or height were 0, halfWidth / sampleSize >= 0 would keep holding until sampleSize overflowed to 0 and the division threw. I skip the loop unless both targets are positive. createScaledBitmap then throws for a zero size exactly as it does today. If the drawable fails to decode, outWidth is negative, the loop does not run, decoded is null, and createScaledBitmap fails just as the current code would with a null source.

For the tiles, I add a static boardBitmaps list that collects every bitmap made for the current board through a small boardBitmap(resId) helper. setupBoard calls releaseBoardBitmaps just before it replaces tiles. That recycles the previous board's bitmaps and clears the list. This is safe because the old tiles are dropped in the very next statement, and setupBoard's callers here all run on the UI thread, so no draw can be in progress. It still has to be checked that PuzzleView only reaches tile bitmaps through Main.tiles and keeps no separate reference, such as a selected tile, across a new deal. Nothing in the drawing code that reads Main's static fields suggests otherwise.

For the cell faces, a static scaleCellFaces replaces both copies of the face code. It remembers the size it last scaled to in faceWidth and faceHeight. When cellFaceOne exists and the size is unchanged, it returns at once. Otherwise it recycles the four old faces, zeroes faceWidth so a failed decode cannot leave recycled faces passing the size check, decodes the new ones and records the size. setupBoard and rescaleTiles both use it, so the faces are decoded once per distinct grid size. Before, they were decoded on every deal.

With faces handled inside setupBoard, the level dialog no longer needs triggerRescale, and onCreate no longer needs its early rescaleTiles call. Removing that call also removes the zero-topBarHeight faces at startup, because setupBoard computes topBarHeight before it scales anything. I keep rescaleTiles and triggerRescale: other code may still call the trigger, and rescaleTiles still correctly resizes the faces for the current counts.

I considered also recycling everything in onDestroy and rejected it. The bitmaps live in static fields shared by every Main instance. If a second instance were ever created before the first was destroyed, the first one's onDestroy would recycle bitmaps the new activity is drawing. Leaving them to the collector at that point costs little, because the real waste is per round. I also rejected caching decoded tile images across rounds. Each deal draws a random set, so a cache would hold more memory, not less, and it would not address the full-size decode.

loadIcons becomes eleven calls to decodeScaled at iconSize × iconSize. Its comment gains a mention of the reduced decode, and the comment above rescaleTiles is adjusted because it no longer always rescales. The dialog comment is rewritten to say setupBoard now does the rescaling itself. The Bitmap bitmap local in setupBoard disappears, because each Tile is built directly from boardBitmap. Tile positions, the pair choice, the bucket draw order and the shuffle are untouched, so the random sequence is consumed exactly as before.

A test should pin down the visible contract. After setupBoard, cellFaceOne must be exactly cellWidth × cellHeight. After a second setupBoard at the same size, cellFaceOne must be the same object. After a level change via the dialog it must be a new object, and the old one must report isRecycled. Every bitmap held by the previous board's tiles must be recycled once a new board is dealt. The existing MainTest flow, clicking the level button and then checking puzzleView.matched, must keep passing, since matching still depends only on tile positions and the pair flag.

@@ -119,6 +119,14 @@
 
 	public static int cellWidth;
 	public static int cellHeight;
+	/**
+	 * Tile bitmaps made by the latest setupBoard; they are recycled when the next board is dealt,
+	 * since the tiles holding them are dropped at that point.
+	 */
+	private static ArrayList boardBitmaps = new ArrayList();
+	// Size the four cell faces were last scaled to, so an unchanged grid keeps its faces.
+	private static int faceWidth;
+	private static int faceHeight;
 
 	Date lastTime;
 	static Random random;
@@ -336,9 +344,8 @@
 								3);
 						colCount = Open.preferences.getInt("cols",
 								3);
-						// Rescales the cell faces for the new grid, after which setupBoard deals
-						// new tiles, recomputing the same sizes and topBarHeight.
-						triggerRescale(Main.this);
+						// setupBoard recomputes the cell sizes and topBarHeight, rescales the
+						// cell faces for the new grid and deals new tiles.
 						setupBoard();
 						puzzleView.invalidate();
 					}
@@ -420,6 +427,85 @@
 	}
 
 	/**
+	 * Decodes a drawable with the largest power-of-two sample size that still leaves it at least
+	 * width × height, scales it to exactly that size and recycles the decoded copy. Nothing is
+	 * sampled down when either target side is not positive.
+	 */
+	private static Bitmap decodeScaled(int resId, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mainContext.getResources(), resId,
+				options);
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sampleSize >= width
+					&& halfHeight / sampleSize >= height) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeResource(
+				mainContext.getResources(), resId, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// createScaledBitmap returns its source when the size already matches, and that bitmap
+		// is the result, so it must stay alive.
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+
+	/**
+	 * Decodes one tile image at the current cell size and remembers it so the next deal can
+	 * recycle it.
+	 */
+	private static Bitmap boardBitmap(int resId) {
+		Bitmap bitmap = decodeScaled(resId, cellWidth, cellHeight);
+		boardBitmaps.add(bitmap);
+		return bitmap;
+	}
+
+	private static void releaseBoardBitmaps() {
+		for (int i = 0; i < boardBitmaps.size(); i++) {
+			recycleBitmap((Bitmap) boardBitmaps.get(i));
+		}
+		boardBitmaps.clear();
+	}
+
+	/**
+	 * Scales the four cell faces to cellWidth × cellHeight and recycles the previous set. While
+	 * the size is the one they were last scaled to, the faces already made are kept.
+	 */
+	private static void scaleCellFaces() {
+		if (cellFaceOne != null && faceWidth == cellWidth
+				&& faceHeight == cellHeight)
+			return;
+		recycleBitmap(cellFaceOne);
+		recycleBitmap(cellFaceTwo);
+		recycleBitmap(cellFaceThree);
+		recycleBitmap(cellFaceFour);
+		// Forces a fresh attempt next time if a decode below fails.
+		faceWidth = 0;
+		cellFaceOne = decodeScaled(DrawableIds.cellFaceOne, cellWidth,
+				cellHeight);
+		cellFaceTwo = decodeScaled(DrawableIds.cellFaceTwo, cellWidth,
+				cellHeight);
+		cellFaceThree = decodeScaled(DrawableIds.cellFaceThree, cellWidth,
+				cellHeight);
+		cellFaceFour = decodeScaled(DrawableIds.cellFaceFour, cellWidth,
+				cellHeight);
+		faceWidth = cellWidth;
+		faceHeight = cellHeight;
+	}
+
+	/**
 	 * Cell width splits the screen width evenly; cell height splits what is left after the top
 	 * bar, the ad container and the level button. For a 1080 × 1920 screen at density 3 with a 3 ×
 	 * 3 grid: width 1080 / 3 = 360; topBarHeight 1920 / 19 + 10 = 111; height (1920 − 111 − 150 −
@@ -432,41 +518,22 @@
 		cellHeight = (displayMetrics.heightPixels - topBarHeight - adHeight - levelButton
 				.getLayoutParams().height)
 				/ rowCount;
-		cellFaceOne = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				mainContext.getResources(), DrawableIds.cellFaceOne),
-				cellWidth, cellHeight, true);
-		cellFaceTwo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				mainContext.getResources(), DrawableIds.cellFaceTwo),
-				cellWidth, cellHeight, true);
-		cellFaceThree = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				mainContext.getResources(), DrawableIds.cellFaceThree),
-				cellWidth, cellHeight, true);
-		cellFaceFour = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				mainContext.getResources(), DrawableIds.cellFaceFour),
-				cellWidth, cellHeight, true);
+		scaleCellFaces();
+		// The tiles of the previous board are dropped below, so the bitmaps made for them are
+		// recycled first; the callers here all run on the UI thread, so no draw is using them.
+		releaseBoardBitmaps();
 		// Tiles 0 and 1 are the pair, taken from the same index of frontIds and backIds, so those
 		// lists must line up by index and be non-empty; the true flag passed to Tile marks them.
 		tiles = new ArrayList();
 
 		// Pick a random matching pair
 		int randomNum = random.nextInt(frontIds.size());
-		Bitmap bitmap;
 		Tile tile;
-		bitmap = Bitmap
-				.createScaledBitmap(
-						BitmapFactory.decodeResource(mainContext
-								.getResources(), ((Integer) frontIds
-								.get(randomNum)).intValue()), cellWidth,
-						cellHeight, true);
-		tile = new Tile(bitmap, true, 0);
+		tile = new Tile(boardBitmap(((Integer) frontIds.get(randomNum))
+				.intValue()), true, 0);
 		tiles.add(tile);
-		bitmap = Bitmap
-				.createScaledBitmap(
-						BitmapFactory.decodeResource(mainContext
-								.getResources(), ((Integer) backIds
-								.get(randomNum)).intValue()), cellWidth,
-						cellHeight, true);
-		tile = new Tile(bitmap, true, 1);
+		tile = new Tile(boardBitmap(((Integer) backIds.get(randomNum))
+				.intValue()), true, 1);
 		tiles.add(tile);
 
 		int colorsCount = rowCount * colCount;
@@ -475,11 +542,8 @@
 		bucket.remove(randomNum);
 		for (int j = 2; j < colorsCount; j++) {
 			int nextChoice = random.nextInt(bucket.size());
-			bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-					mainContext.getResources(), ((Integer) bucket
-							.get(nextChoice)).intValue()), cellWidth,
-					cellHeight, true);
-			tile = new Tile(bitmap, false, j);
+			tile = new Tile(boardBitmap(((Integer) bucket.get(nextChoice))
+					.intValue()), false, j);
 			tiles.add(tile);
 			bucket.remove(nextChoice);
 		}
@@ -493,80 +557,47 @@
 	}
 
 	/**
-	 * Recomputes cell sizes and rescales the four cell faces without touching tiles; it uses
-	 * topBarHeight as last set by setupBoard, since only setupBoard computes it.
+	 * Recomputes cell sizes and rescales the four cell faces, if that size changed, without
+	 * touching tiles; it uses topBarHeight as last set by setupBoard, since only setupBoard
+	 * computes it.
 	 */
 	private void rescaleTiles() {
 		cellWidth = displayMetrics.widthPixels / colCount;
 		cellHeight = (displayMetrics.heightPixels - topBarHeight - adHeight - levelButton
 				.getLayoutParams().height)
 				/ rowCount;
-		cellFaceOne = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				mainContext.getResources(), DrawableIds.cellFaceOne),
-				cellWidth, cellHeight, true);
-		cellFaceTwo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				mainContext.getResources(), DrawableIds.cellFaceTwo),
-				cellWidth, cellHeight, true);
-		cellFaceThree = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				mainContext.getResources(), DrawableIds.cellFaceThree),
-				cellWidth, cellHeight, true);
-		cellFaceFour = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				mainContext.getResources(), DrawableIds.cellFaceFour),
-				cellWidth, cellHeight, true);
+		scaleCellFaces();
 	}
 
 	/**
 	 * Scales the eleven piece icons to squares one twelfth of the screen width (90 px on a 1080 px
-	 * screen) and caches the title strings.
+	 * screen), decoding each at a reduced sample size first, and caches the title strings.
 	 */
 	private void loadIcons() {
 
 		iconSize = displayMetrics.widthPixels / 12;
-		// create bitmap object
-		Bitmap pieceIconImageOne = BitmapFactory.decodeResource(mainContext
-				.getResources(), DrawableIds.pieceIconOne);
-		pieceIconOne = Bitmap.createScaledBitmap(pieceIconImageOne, iconSize,
-				iconSize, true);
-		Bitmap pieceIconImageTwo = BitmapFactory.decodeResource(mainContext
-				.getResources(), DrawableIds.pieceIconTwo);
-		pieceIconTwo = Bitmap.createScaledBitmap(pieceIconImageTwo, iconSize,
-				iconSize, true);
-		Bitmap pieceIconImageThree = BitmapFactory.decodeResource(
-				mainContext.getResources(), DrawableIds.pieceIconThree);
-		pieceIconThree = Bitmap.createScaledBitmap(pieceIconImageThree,
-				iconSize, iconSize, true);
-		Bitmap pieceIconImageFour = BitmapFactory.decodeResource(mainContext
-				.getResources(), DrawableIds.pieceIconFour);
-		pieceIconFour = Bitmap.createScaledBitmap(pieceIconImageFour, iconSize,
-				iconSize, true);
-		Bitmap pieceIconImageFive = BitmapFactory.decodeResource(mainContext
-				.getResources(), DrawableIds.pieceIconFive);
-		pieceIconFive = Bitmap.createScaledBitmap(pieceIconImageFive, iconSize,
-				iconSize, true);
-		Bitmap pieceIconImageSix = BitmapFactory.decodeResource(mainContext
-				.getResources(), DrawableIds.pieceIconSix);
-		pieceIconSix = Bitmap.createScaledBitmap(pieceIconImageSix, iconSize,
-				iconSize, true);
-		Bitmap pieceIconImageSeven = BitmapFactory.decodeResource(mainContext
-				.getResources(), DrawableIds.pieceIconSeven);
-		pieceIconSeven = Bitmap.createScaledBitmap(pieceIconImageSeven,
-				iconSize, iconSize, true);
-		Bitmap pieceIconImageEight = BitmapFactory.decodeResource(mainContext
-				.getResources(), DrawableIds.pieceIconEight);
-		pieceIconEight = Bitmap.createScaledBitmap(pieceIconImageEight,
-				iconSize, iconSize, true);
-		Bitmap pieceIconImageNine = BitmapFactory.decodeResource(mainContext
-				.getResources(), DrawableIds.pieceIconNine);
-		pieceIconNine = Bitmap.createScaledBitmap(pieceIconImageNine, iconSize,
-				iconSize, true);
-		Bitmap pieceIconImageTen = BitmapFactory.decodeResource(mainContext
-				.getResources(), DrawableIds.pieceIconTen);
-		pieceIconTen = Bitmap.createScaledBitmap(pieceIconImageTen, iconSize,
-				iconSize, true);
-		Bitmap pieceIconImageEleven = BitmapFactory.decodeResource(
-				mainContext.getResources(), DrawableIds.pieceIconEleven);
-		pieceIconEleven = Bitmap.createScaledBitmap(pieceIconImageEleven,
-				iconSize, iconSize, true);
+		pieceIconOne = decodeScaled(DrawableIds.pieceIconOne, iconSize,
+				iconSize);
+		pieceIconTwo = decodeScaled(DrawableIds.pieceIconTwo, iconSize,
+				iconSize);
+		pieceIconThree = decodeScaled(DrawableIds.pieceIconThree, iconSize,
+				iconSize);
+		pieceIconFour = decodeScaled(DrawableIds.pieceIconFour, iconSize,
+				iconSize);
+		pieceIconFive = decodeScaled(DrawableIds.pieceIconFive, iconSize,
+				iconSize);
+		pieceIconSix = decodeScaled(DrawableIds.pieceIconSix, iconSize,
+				iconSize);
+		pieceIconSeven = decodeScaled(DrawableIds.pieceIconSeven, iconSize,
+				iconSize);
+		pieceIconEight = decodeScaled(DrawableIds.pieceIconEight, iconSize,
+				iconSize);
+		pieceIconNine = decodeScaled(DrawableIds.pieceIconNine, iconSize,
+				iconSize);
+		pieceIconTen = decodeScaled(DrawableIds.pieceIconTen, iconSize,
+				iconSize);
+		pieceIconEleven = decodeScaled(DrawableIds.pieceIconEleven, iconSize,
+				iconSize);
 		titleText = getString(StringIds.title);
 		subtitleText = getString(StringIds.subtitle);
 	}
@@ -684,7 +715,7 @@
 		});
 
 		loadIcons();
-		rescaleTiles();
+		// setupBoard also scales the cell faces, once topBarHeight is known.
 		setupBoard();
 
 		puzzleView.invalidate();
